JsonRequest does two simple jobs with more control flow than they need: merging its extra headers over the base ones, and parsing the body as an object or an array, each with its own identical silent error handling. Make both easier to read and maintain, with identical results for callers.

In getHeaders the extra headers are merged by testing m_Headers for emptiness, walking its keys, looking each value up again and putting it into newMap. That is a plain map copy written by hand. In the parsing code, the object and array branches each carry their own try with an empty catch, so the rule that a parse failure leaves the fields null is written twice and could drift if someone changes only one branch.

For the headers I use putAll on newMap. It overwrites matching keys just as the loop does, and on an empty map it does nothing, so the isEmpty guard has no purpose left. For the body I put one try around the whole choice between "{" and "[". I considered a separate parsing helper, but it would have to return either a JSONObject or a JSONArray, or take data as an argument, which is more machinery than two assignments deserve. The startsWith checks move inside the try, which is harmless, and the comment above them still describes the behaviour correctly.

Some values show that nothing shifts. With a base header Accept of "a" and an m_Headers entry Accept of "b", the merged map holds "b" under the loop and under putAll. A null value placed straight into the public m_Headers is copied as null both ways. For the text "[1,2]", m_List is filled and m_Object stays null before and after. For the broken text "{", the parser throws, the exception is swallowed, and both fields stay null in either form.

Orders, User and others build JsonRequest and receive an ObjectQueryResponse; no signature or result changes for them. Tests should pin an overriding header, an empty m_Headers, a valid object, a valid array, text starting with neither bracket, and a malformed body for each bracket. The malformed cases matter most, since the single catch now serves both branches and must still let the header handling after it run.

@@ -195,11 +195,7 @@
 			// m_Headers entries overwrite matching keys.
 			Map<String, String> newMap = new HashMap<String, String>(super.getHeaders());
 			
-			if (!m_Headers.isEmpty())
-				for (String key : m_Headers.keySet()) {
-					String value = m_Headers.get(key);
-					newMap.put(key, value);
-				}
+			newMap.putAll(m_Headers);
 			return newMap;
 		}
 
@@ -240,17 +236,12 @@
 				// The first non-blank character decides the shape: "  [1,2]" trims to "[1,2]" and
 				// becomes m_List; text starting with neither bracket leaves both null, as does a
 				// parse failure.
-				if (data.m_String.startsWith("{")) {
-					try {
+				try {
+					if (data.m_String.startsWith("{"))
 						data.m_Object = JSONObjectInstrumentation.init(data.m_String);
-					} catch (Exception e) {
-					}
-				}
-				else if (data.m_String.startsWith("[")) {
-					try {
+					else if (data.m_String.startsWith("["))
 						data.m_List = JSONArrayInstrumentation.init(data.m_String);
-					} catch (Exception e) {
-					}
+				} catch (Exception e) {
 				}
 
 				if (response != null && response.headers != null) {
